When the nickname dialog test fails, its output says very little. A failed check on the dialog reports only that true was expected and false was found. It does not say which nickname was being tried, what was stored, or whether the dialog closed at once or late. A problem while the member is being signed up looks like any other exception. Please make each failure say which stage it belongs to and what state the dialog and the preferences were in. The existing checks, waiting times and passing behaviour must stay as they are.

The test has two parts that can fail for quite different reasons. First it prepares a member: it asks the API for a sign-up code, reads that code through `BackendServer.admin`, and completes the sign-up to get an access token. Then it confirms the dialog twice, once with a blank nickname and once with 小飛俠, and checks `dialog.isAdded` and the stored `nickname` after each. None of the four assertions carries a message, and the preparation calls let their exceptions through without any context.

The cost shows with the blank nickname. If the dialog wrongly accepted two spaces and closed, `assertEquals(true, dialog.isAdded)` would report `expected:<true> but was:<false>` and stop there. The nickname assertion behind it would never run, so the output would not say whether the blank value had also been saved. With the new message, a dialog that closes on the first drain and saves nothing gives a text starting `Blank nickname: closed at step 1 of 50, isAdded=false, typed='  ', stored nickname=null`, followed by JUnit's own expected and actual values. If the spaces had been saved, the same text would show them between quotes, so they could not be mistaken for an empty or missing value.

The second case is the opposite: the dialog stays open after 小飛俠. At present that gives `expected:<false> but was:<true>`, which fits a refused request, a slow one and a click that did nothing. The new message starts `New nickname: open through all 100 steps, isAdded=true, typed='小飛俠'` and then gives the stored nickname. If 小飛俠 is already stored while the dialog is still open, the save worked and the dismissal did not. If it is null, the save itself never landed.

The step at which the dialog closes is worth recording because it separates two kinds of fault. Closing at step 1 points to the click handler dismissing directly, while closing at a later step suggests that something in the background finished first. The present loops throw this away, since they only sleep and drain the looper. I therefore put the loop in a helper, `settle`, which notes the first step where `isAdded` is false and returns a description of the state at the end. It still runs every step, 50 and then 100, with the same 20 ms sleep before each drain. Leaving the loop early once the dialog closes would be faster, but it would shorten the time in which a late write could still appear, and so weaken the checks.

I also include the number of toasts and the text of the latest one. The dialog may well report a refusal or a failed request that way, though how it does so still has to be checked. The count matters because a toast from the blank attempt would still be the latest one during the second attempt. If the count is the same in both stages, the second click showed nothing new. `ShadowToast` comes from Robolectric, which already supplies `ShadowLooper` here, and it returns null when no toast has been shown.

For the preferences I print the value of `nickname` only, and the other entries by key. The keys are enough to see whether something was saved under an unexpected name. Printing every value would be simpler, but the same preferences are probably used for other user data, which has no place in test output. The access token is likewise never written into a message.

For the preparation I wrap each of the three calls in `setUpStep`, which turns an exception into an `AssertionError` that names the step and the address used, with the original exception as its cause. If the reply had no `code` entry, for example, the present expression would probably fail with a bare null error in the middle of a long line. Afterwards the failure reads `Preparation failed while reading the sign-up code for` and the address, with that null error beneath it. The helper is `inline`, so it can wrap the API calls inside `runBlocking` even if they suspend. It catches `Exception` only, so an `Error` such as a missing class passes through untouched.

I considered simply writing progress lines to standard output. They would appear on every passing run too, and the reader would have to match them to the assertion that failed. A message attached to the assertion appears only when it is needed and cannot become separated from it.

The four checks keep their expected values and their order, and the last statement is still an assertion returning `Unit`, so the `runBlocking` body still suits JUnit. No new test is needed for the helpers. A quick way to confirm the messages is to flip one expected value locally and read the output. What has to stay pinned down is that a blank nickname leaves the dialog open with nothing stored, and that 小飛俠 closes it and is kept.

@@ -3,6 +3,7 @@
 package app.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.server.BackendServer
@@ -36,6 +38,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NicknameDialogTest {
+    /** Runs one preparation step. A failure names the step and keeps the original exception as its cause. */
+    private inline fun <T> setUpStep(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("Preparation failed while $name", e)
+        }
+
+    /**
+     * Drains the main looper for all the given 20 ms steps, then describes the dialog and the stored
+     * data for the message of a failed check. Stored entries other than the nickname appear by key only.
+     */
+    private fun settle(stage: String, steps: Int, dialog: NicknameDialogFragment, view: View, prefs: SharedPreferences): String {
+        // The step tells a dialog that closed on the click from one that closed after background work.
+        var closedAt = 0
+        repeat(steps) { step ->
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            if (closedAt == 0 && !dialog.isAdded) closedAt = step + 1
+        }
+        val progress = if (closedAt == 0) "open through all $steps steps" else "closed at step $closedAt of $steps"
+        val typed = view.findViewById<EditText>(R.id.dialog_frag_nickname_et_text)?.text
+        // Quotes make a stored blank visible and keep it apart from null.
+        val stored = prefs.getString("nickname", null)?.let { "'$it'" }
+        return "$stage: $progress, isAdded=${dialog.isAdded}, typed='$typed', stored nickname=$stored, " +
+            "stored keys=${prefs.all.keys.sorted()}, toasts shown=${ShadowToast.shownToastCount()}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /**
      * Signs a member up on the local backend, swaps the test's API and preferences into Koin, then
      * uses the dialog twice. A blank nickname keeps it open and stores nothing, while 小飛俠
@@ -50,10 +81,11 @@
         val api: ProfileApi = ProfileWebImpl(Gson(), Retrofit.Builder().baseUrl(setting.domainUrl).addConverterFactory(GsonConverterFactory.create()).build().create(ProfileService::class.java), setting)
         // nanoTime makes each run's address new, so the sign-up cannot hit an existing account.
         val email = "n${System.nanoTime()}@x.tw"
-        api.signUpByEmail(email).getOrThrow()
+        setUpStep("requesting the sign-up code for $email") { api.signUpByEmail(email).getOrThrow() }
         // The code comes from the server's admin endpoint. The access token goes into the setting
         // the API holds, so the dialog's later call is authorized.
-        setting.accessToken = AccessToken(api.signUpCompleteByEmail(email, BackendServer.admin("GET", "stand-in/profile-code?to=$email", null)["code"].asString, "pass1234").getOrThrow().accessToken)
+        val code = setUpStep("reading the sign-up code for $email") { BackendServer.admin("GET", "stand-in/profile-code?to=$email", null)["code"].asString }
+        setting.accessToken = AccessToken(setUpStep("completing the sign-up for $email") { api.signUpCompleteByEmail(email, code, "pass1234").getOrThrow().accessToken })
         val prefs = activity.getSharedPreferences("user", Context.MODE_PRIVATE)
         // Adds definitions over the Application's graph; the view model is built by the app's own
         // definition with the parameters passed in.
@@ -71,14 +103,14 @@
         view.findViewById<View>(R.id.dialog_frag_nickname_tv_confirm)!!.performClick()
         // Waiting in 20 ms steps while draining the main looper gives background work about one
         // second here and two below to land.
-        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        assertEquals(true, dialog.isAdded)
-        assertEquals(null, prefs.getString("nickname", null))
+        val blankState = settle("Blank nickname", 50, dialog, view, prefs)
+        assertEquals(blankState, true, dialog.isAdded)
+        assertEquals(blankState, null, prefs.getString("nickname", null))
         view.findViewById<EditText>(R.id.dialog_frag_nickname_et_text)!!.setText("小飛俠")
         view.findViewById<View>(R.id.dialog_frag_nickname_tv_confirm)!!.performClick()
-        repeat(100) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        val newState = settle("New nickname", 100, dialog, view, prefs)
         // isAdded being false means the dialog dismissed itself after the save.
-        assertEquals(false, dialog.isAdded)
-        assertEquals("小飛俠", prefs.getString("nickname", null))
+        assertEquals(newState, false, dialog.isAdded)
+        assertEquals(newState, "小飛俠", prefs.getString("nickname", null))
     }
 }
